The app-open ad manager keeps a loaded ad for as long as it takes until some activity starts, however long that is. App-open ads go stale a few hours after loading; the ad network's guidance is not to show one held longer than about four hours. A stale ad is still shown here. It also blocks any reload, because no new load starts while an ad is held. Held ads should have a maximum age, four hours by default and settable by the app. An ad past that age should be thrown away and replaced, not shown.

The manager holds at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns at once when `appOpenAd != null`, when `isLoadingAd` is set, or when `isAdAllowed()` is false. Otherwise it starts a load whose `onAdLoaded` stores the ad. `showAdIfAvailable` takes whatever is in the field, clears it and shows it. It calls `fetchAd` only when the field is null. Nothing records when the ad arrived.

That gap matters in two ways. First, an ad loaded early in a long session is shown whenever the next activity starts, even hours later. By then the ad network has probably stopped honouring it, so the user may get a failed or unpaid impression. Second, a stale ad blocks its own replacement. While it sits in the field, every call to `fetchAd` returns at the first check. So the app never reloads until that old ad is finally shown.

The fix is to remember when each ad arrived and treat an ad past a maximum age as if the field were empty. Because the two problems have the same cause, I want the check in both entry points. In `fetchAd`, a held ad past its age is dropped before the existing `appOpenAd != null` check, so a fresh load can start. In `showAdIfAvailable`, the same drop happens before the null check. An expired ad then takes the existing path: `fetchAd()` runs and the method returns without showing anything.

I put the shared step in one private method, `discardExpiredAd`, which nulls `appOpenAd` only when an ad is held and is no longer fresh. The freshness test itself becomes a public `isAdFresh()`. It is false with no ad held. It is true when the configured age is zero or less. Otherwise it is true when the elapsed time since loading is strictly less than the age. Making it public lets the app or a test ask whether a usable ad is waiting, which the raw field no longer answers.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age is a span inside one process. `elapsedRealtime` is monotonic and counts time in deep sleep, which is what an ad's shelf life depends on. A user changing the device clock cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The load time is stamped in `onAdLoaded` just before `appOpenAd = ad`.

The age itself becomes an option. The existing one-argument constructor is what the application class calls today as `new AppOpenManager(this)`. It keeps its signature and delegates to a new two-argument constructor with a default of four hours, held in `DEFAULT_MAX_AD_AGE_MILLIS`. The two-argument constructor stores the age before registering callbacks and calling `fetchAd`. That order matters little, because `fetchAd` reads the age only when an ad is held, and none is held yet. A getter and setter allow the value to change later. A new value is applied the next time an ad is loaded or shown, with no timers involved.

I considered rejecting a non-positive age with an exception. But a value that turns the check off is more useful. It gives the app a way back to today's behaviour, keeping an ad until it is shown. So zero or less means no limit, and the constructor's javadoc says so.

I also considered a timer or a handler that drops the ad exactly at expiry. That adds lifecycle work and cleanup for no gain. The ad only matters at the two moments this class already handles, load and show, so checking there is enough and keeps the class as simple as it is.

Two examples with the default age. Suppose the ad loads at elapsed time 10,000 ms and an activity starts at 14,410,000 ms, an age of exactly 14,400,000 ms. Today that ad is shown. With the new check, `14,400,000 < 14,400,000` is false. The ad is dropped, `fetchAd` starts a new load, and this start shows nothing. If the same activity starts at 14,409,999 ms, the age is one millisecond short. The ad is still fresh and is shown exactly as today. The other case is a call to `fetchAd` while the expired ad is held. Today it returns at once. Afterwards it drops the ad and, if `isLoadingAd` is false and ads are allowed, starts a load.

Some edge cases need care. `showAdIfAvailable` returns early when `isShowingAd` is set or ads are not allowed, before any freshness check. So an expired ad can stay in the field while a premium user has ads off. That is harmless: nothing shows it, and the next allowed call drops it. An ad already handed to `show` has left the field and is not affected. The dismiss callback's `fetchAd` sees a null field and loads as before. Calling `discardExpiredAd` twice in one path, once in `showAdIfAvailable` and again inside `fetchAd`, costs nothing because the second call finds the field null.

Tests that assign `appOpenAd` directly, or drive a load through the callback, keep working. The load stamp defaults to 0 and the elapsed clock under test starts near zero, so the age is tiny and the ad counts as fresh. The assertion that a loaded manager holds a non-null `appOpenAd` still holds, because nothing drops an ad except at load or show time. A new test should pin down several things. A manager built with a short age drops an ad once the clock passes that age, and `isAdFresh()` flips at the boundary. `fetchAd` starts a new load when the held ad has expired. A non-positive age keeps an old ad indefinitely.

The file header and the class javadoc describe the held ad as waiting until shown. I extend both with a sentence about the maximum age, so the comments match the new behaviour.

@@ -4,13 +4,15 @@
  * onActivityStarted calls showAdIfAvailable, which takes the held ad, clears the field and shows
  * it. The dismiss callback then clears isShowingAd and loads the next ad. In fetchAd, isLoadingAd
  * and appOpenAd keep a second load from starting while one is pending or an ad is waiting, and
- * each load or show first checks isAdAllowed.
+ * each load or show first checks isAdAllowed. A held ad older than the configured maximum age is
+ * dropped before a load or show, so it is never shown stale and never blocks a fresh load.
  */
 package com.dalrezo.richads.networking.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalrezo.richads.networking.utils.GlobalConstant;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,7 @@
 
 /**
  * Loads an app-open ad and shows it on the next activity that starts, then loads the next one.
+ * An ad held longer than the maximum age is replaced instead of shown.
  * Kept alive by the application it registers with.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -30,10 +33,58 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
 
+    /**
+     * How long a loaded app-open ad stays usable by default. Older ads are dropped and reloaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long maxAdAgeMillis;
+    private long adLoadedAtMillis;
+
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after loading an ad may still be shown; zero or less keeps a
+     *                       loaded ad until it is shown
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age. A held ad is checked against the new value on the next load or show.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is not older than the maximum age.
+     */
+    public boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || SystemClock.elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has passed the maximum age, so it is neither shown nor keeps fetchAd
+     * from loading a fresh one.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
     }
 
     /**
@@ -48,6 +99,7 @@
     }
 
     public void fetchAd() {
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd || !isAdAllowed()) {
             return;
         }
@@ -56,6 +108,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -70,6 +123,7 @@
         if (isShowingAd || !isAdAllowed()) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
